A form carries a serial number, a node name and a flow name, but it offers no way to tell whether it fits something a user typed. Every screen that wants to narrow a long list of forms has to work this out alone. Forms should answer that themselves, forgiving letter case, missing values and several words typed together. Blank text should keep every form.

The class describes one workflow task and today only stores and hands out values: the accessors, the isCheck flag and the parcel code. Nothing in it relates a form to typed text. The chooser adapter shows a form as serial number and task name joined with a slash, so a user hunting for an entry naturally types a piece of either. A screen wanting to filter would have to pick the fields, guard against nulls and settle letter case itself, and two screens would probably settle it differently.

I want the rule to sit in the entity, because the entity knows which of its values are meaningful to a person. The method is matchesKeyword, and it looks at serialNo, taskName and flowName. I leave out taskId and flowCode: they are internal identifiers, and a hit on one would put a form in the results for no reason the user can recognise. The obvious alternative is one contains call on the joined label, but that fails as soon as someone types a piece of the number and a piece of the name. So I split the text into words and require each word to occur in at least one of the three fields, not necessarily the same one.

Take a form with serial number HT-2023-015, task name 部门审批 and flow name Contract. Today the class gives no answer for the text "ht 部门", and a plain contains on "HT-2023-015/部门审批" says false. With the new method "ht" is found in the serial number and "部门" in the task name, so the result is true. For "ht 2024" the second word occurs nowhere, so the result is false.

The edge cases are mostly about emptiness. A form made with the empty constructor has null strings, so a null field simply counts as not containing the word. Null text matches everything. Splitting an empty string still yields one empty word, and leading white space yields one too; I skip empty words, otherwise blank text would reject a form whose three strings are all null. The ideographic space U+3000 is not covered by \s, yet Chinese keyboards commonly produce it, so the separator names it explicitly. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss a match.

The method only reads fields. It does not touch isCheck, and the parcel needs nothing new because no state is added; whether a ticked form that does not match stays on screen remains the caller's decision. Tests should pin down words spread over two fields, one word missing, mixed case, U+3000 as separator, and null or blank text against a form with no values. One more should show that text found only in flowCode does not match.

@@ -2,12 +2,14 @@
  * Describes one workflow task (instance id, serial number, flow code, node name and flow name)
  * plus an isCheck selection flag, and makes it Parcelable for Android. writeToParcel and the
  * protected Parcel constructor process the fields in the same order, ending with the flag as a
- * single byte.
+ * single byte. matchesKeyword tells whether a form fits a text typed by the user.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FormEntity implements Parcelable {
 	/**
@@ -77,6 +79,34 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Tells whether this form fits the text typed by the user. The text is split at white space
+	 * (including the ideographic space) and every word must occur, ignoring case, in the serial
+	 * number, the node name or the flow name. Null or blank text fits every form.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// Blank text and leading white space give an empty word, which restricts nothing.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!containsWord(serialNo, word)
+					&& !containsWord(taskName, word)
+					&& !containsWord(flowName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The word must already be in lower case; a field that is not set contains nothing. */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public FormEntity(){}
 	
 	@Override
